On the salon timing screen, a day tapped before the server's slot records arrive is silently lost. The tap is ignored because there is no record yet, and once the records arrive that day still shows nothing even though it stays selected in the day strip. When the records load, the days already selected should show their records, and the submit button should reflect that.

Today itemClicked pairs the tapped day with the server record at the same position. It returns early when the position is not below itemArrayList.size(). Before the GET_DAYS reply, itemArrayList is the empty list the field starts with, so every tap in that window returns without doing anything. The day strip still changes the day's selection, probably inside the adapter on the DaySlotBean held in arrayList, since that is the bean passed to itemClicked. When the reply arrives, onSuccess replaces itemArrayList with freshly parsed records and builds the item adapter, and nothing looks at which days are already selected. The comment there admits it: taps made before the reply are ignored by the size check. The submit button also goes untouched, because its visibility is worked out only inside itemClicked.

My fix is to reconcile the two lists once the records exist. I will add a step that walks the days and records together by index, the same pairing itemClicked uses. For each day whose getIsSelected() is true, it sets the position on the matching record and unhides it. It leaves unselected days alone, so a record keeps the hidden flag it came with from the server. That matches what itemClicked would have done for a selected day. I prefer it to forcing every unselected record hidden, because that would change what appears for days nobody has touched. The walk stops at the smaller of the two sizes, so a reply with fewer records than days never reads past the end. I also considered queueing early taps and replaying them through itemClicked. That would replay stale toggles, while the current selection state in arrayList is already the truth, so reading it directly is simpler and cannot go out of order.

The button loop moves out of itemClicked into its own method so both itemClicked and the GET_DAYS branch can call it. That way the button is visible exactly when at least one record is shown, whichever path changed the records. The reconciliation runs before initializeRecyclerViewItem, so the new adapter is built around records that already carry the right flags. The button update runs after it. The comments in itemClicked and in the GET_DAYS branch that say early taps are lost have to be corrected.

One visible side effect: right after the reply, the button now follows the records. If the server sends a record that is not hidden, the button appears immediately, where before it only appeared after a tap. That is consistent with the stated rule that the button is visible only while a record is shown. If the server sends no records, the walk does nothing, and the button loop finds nothing visible and hides the button.

For example, suppose the user taps day 2 before the reply, then the reply brings seven records, all hidden. Today no record is shown and the button stays as it was. With the change, record 2 is unhidden with position 2, and the button becomes visible. If the user instead taps day 2 twice before the reply, the day ends up deselected and nothing changes. A test should select a day in arrayList, deliver a GET_DAYS reply, and check that the matching record is not hidden and the button is visible.

@@ -237,8 +237,8 @@
     @Override
     public void itemClicked(DaySlotBean daySlotBean, int position) {
         // The tapped position in the day list is used directly as an index into the server item
-        // list, so both lists must have the same order. A day with no server item (the reply has
-        // not come yet, or it holds fewer days) has no row to show.
+        // list, so both lists must have the same order. A day with no server item has no row to
+        // show; if the reply has not come yet, the day's selection is applied when it arrives.
         if (position >= itemArrayList.size()) {
             return;
         }
@@ -253,9 +253,31 @@
             itemBean.setHidden(true);
         }
         itemAdapter.notifyDataSetChanged();
-        // The button is visible only while at least one record is shown. For example, selecting
-        // and then deselecting day 0 hides its record, the loop finds none visible, and the button
-        // stays gone.
+        updateSubmitVisibility();
+    }
+
+    /**
+     * Shows the record of every day already selected in the day strip, so days tapped before the
+     * GET_DAYS reply arrived are not lost. Records of unselected days keep the flag they came
+     * with. Days and records are paired by index, as in itemClicked.
+     */
+    private void applySelectedDays() {
+        int count = Math.min(arrayList.size(), itemArrayList.size());
+        for (int i = 0; i < count; i++) {
+            if (arrayList.get(i).getIsSelected()) {
+                DaySlotItemBean itemBean = itemArrayList.get(i);
+                itemBean.setPosition(i);
+                itemBean.setHidden(false);
+            }
+        }
+    }
+
+    /**
+     * The button is visible only while at least one record is shown. For example, selecting
+     * and then deselecting day 0 hides its record, the loop finds none visible, and the button
+     * stays gone.
+     */
+    private void updateSubmitVisibility() {
         btnSubmit.setVisibility(View.GONE);
         for(DaySlotItemBean daySlotItemBean : itemArrayList) {
             if(!daySlotItemBean.isHidden()) {
@@ -270,15 +292,18 @@
         hideProgressLayout();
         switch (tag) {
             case GET_DAYS:
-                // Replacing the list discards any visibility flags set by earlier taps.
+                // Replacing the list discards flags set on the previous records; the days
+                // selected so far are applied to the new records below.
                 itemArrayList = new GsonBuilder()
                         .setDateFormat("MMM dd, yyyy hh:mm:ss a")
                         .create()
                         .fromJson(jsonObject.getAsJsonArray("data"), new TypeToken<List<DaySlotItemBean>>() {}.getType());
                 displayItemArrayList.clear();
-                // Builds the item list only after the server data exists, so taps made before this
-                // are ignored by the size check.
+                // Taps made before this were ignored by the size check, so their selection is
+                // applied now, before the item list is built.
+                applySelectedDays();
                 initializeRecyclerViewItem(new TimeSlotDays());
+                updateSubmitVisibility();
                 break;
 
             case UPDATE_TIME_SLOTS:
